Finding a place for a warehousing application is split between a lookup by name and a recommendation for a record, and each screen has to decide which to ask for. Offer one place search on the presenter: typed text, ignoring surrounding spaces, searches by name; nothing typed gives recommendations for the record, or a lookup with an empty name when there is no record id yet. Existing requests must keep working unchanged.

The presenter contract has two ways to reach a place. recommendPlace takes a record id and a floorId, while getPlace takes a name and a floorId. Both are abstract and separate, so nothing in the contract says when one should be preferred. A screen with a search box has to look at the text, check whether it has a record, and pick the request itself. Two screens implement this View on the same presenter type, so that choice could easily be written twice and drift apart.

The choice depends only on the strings the two requests already take, so it can sit in the Presenter class as an ordinary method built on them. I prefer that to another abstract method: WareHousingApplicationPresenter would then have to implement it before anything compiled, and it would only repeat the same branch there. Changing recommendPlace or getPlace to redirect to the other is worse, because a caller that asks for one today would start getting the other's answer. A new callback is not needed either, since both requests share their names with existing callbacks, and the answer should arrive in the one belonging to whichever request went out.

The rule needs some care with blanks. A null name or one made only of spaces counts as nothing typed, and real text is trimmed before it is passed on. Recommendations need a record id, and an application that is still being created probably has none, so a null or blank id must not reach recommendPlace. In that case the search uses getPlace with an empty name. I expect that to return the places of the floor unfiltered, but how the server treats an empty name still has to be checked. The floorId goes through untouched in every case, because neither request's rules about it are stated here.

Take id "15", name "  " and floorId "3". Today a screen that simply forwards the text calls getPlace("  ", "3"), a name lookup for two spaces. With the new search the same values lead to recommendPlace("15", "3"). With the name " A01 " the search calls getPlace("A01", "3"), and with an empty id and an empty name it calls getPlace("", "3"). Exactly one request goes out each time.

The file's opening comment counts the abstract requests, and that count stays at twelve, but it should also mention that there is now one method that is not abstract. Screens can move over to the search one at a time, provided they handle both callbacks. A test can subclass the presenter with recording stubs and pin down the four combinations of typed or blank name with present or missing id, plus the trimming and the null cases, checking each time that only one of the two requests is made.

@@ -3,6 +3,9 @@
  * only strings or one RequestApplyListBean. getList, getInfo, getPlace and recommendPlace share
  * names with callbacks; the other eight, including the floor lookups and the state-changing calls,
  * have no same-named callback, and editSubmit and getListError take no arguments.
+ *
+ * searchPlace is the one Presenter method that is not abstract: it chooses between getPlace and
+ * recommendPlace and has no callback of its own.
  */
 package com.example.xylogistics.ui.use.contract;
 
@@ -76,5 +79,26 @@
          * recommendPlace takes a record id and floorId, while getPlace takes a name and floorId.
          */
         public abstract void recommendPlace(String id,String floorId);
+
+        /**
+         * Single entry for a place search box. Makes exactly one request:
+         * with a typed name it is getPlace, with nothing typed it is recommendPlace.
+         * The answer arrives in the View callback named after the request that was made,
+         * so a screen using this has to handle both.
+         *
+         * @param id      record id; may be null or blank while the record is not saved yet,
+         *                an empty search then goes to getPlace with an empty name
+         * @param name    text typed by the user, surrounding spaces are ignored; may be null
+         * @param floorId floor to search on, passed on as it is
+         */
+        public void searchPlace(String id,String name,String floorId){
+            String keyword = name == null ? "" : name.trim();
+            boolean hasRecord = id != null && !id.trim().isEmpty();
+            if (keyword.isEmpty() && hasRecord) {
+                recommendPlace(id,floorId);
+            } else {
+                getPlace(keyword,floorId);
+            }
+        }
     }
 }
